The wheel round screen repeats the same node-opening sequence five times: the outer column, the header column, the wheel box, the button box and the team score row. Each copy reads the key and the local map, materializes the modifier, checks the applier, creates or reuses the node, and sets the policy, locals, key and modifier. That buries the real layout under boilerplate, and any fix to one copy can miss the other four. The open sequence should live in one place, and each layout should state only its policy and modifier. The output must not change.

The body of invoke builds five nested layouts. The outer column, the round header column, the wheel box, the spin button box and the team score row each open with the same block of about twenty lines. The block reads composer.P as the node key and takes the local map from composer.n(). It materializes the modifier through S.a_2.d, tests the applier, and calls composer.d0(). It then calls composer.m with the node factory when composer.O_3 is set, or composer.m0() otherwise. Next come three G.d_2.T calls for the measure policy, the locals and the modifier. Between the second and third of these, B.m_2.k is called only when O_3 is set or composer.P() differs from the key. Only the measure policy, the modifier and the variable names change from copy to copy: columnKey, innerColumnKey, boxKey, buttonKey, rowKey, and localMap through localMap5.

This is a maintenance problem. The layout itself is a column holding the home content, a header, either a picker or a wheel with pointer and button, and a chip row. That structure is hard to follow when four fifths of the text is the same ceremony. The comments already have to explain the repetition: the one above hasApplier lists all five layouts, and the one above the first key setter says the same test repeats for every nested layout. A change to the sequence has to be made five times. A missed copy would put one layout out of step with the others in a way that is hard to spot.

I want one private static method that opens a layout node, which I will call startLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier. It reads the key and the locals itself, materializes the modifier, checks the applier, creates or reuses the node, and applies the policy, locals, key and modifier in the same order as today. Each call site then becomes one line naming the policy and the modifier. The matching close stays where it is, as composer.r(true), because the children are emitted between the open and the close, and the caller has to place them.

The code itself suggests another route: a helper that takes the children as a callback and both opens and closes the node. I am not taking it. The children here read and write many locals of invoke. These include gameViewModel, pickingTeam, respinMode, the empty slot marker, spinning, the games list and the animatable. Wrapping them in lambdas would reshape a large part of the method and add allocations on every recomposition. The two branches of the picker condition also have their own group keys, and the close calls are interleaved: the button box closes, then the wheel box, then the group with composer.r(false). A helper that opens the node and leaves the close to the caller keeps that interleaving exactly as it is. It also keeps every line that follows the open unchanged.

The measure policies have three different types: r.w_2 for the columns, m0.F_2 for the boxes and r.d0_2 for the row. G.d_2.T already accepts all of these, as well as the G.t0_2 locals and the materialized S.o_2 modifier, as its third argument, so that parameter is almost certainly Object. I type the helper's policy parameter as Object and pass it straight through. The modifier parameter is S.o_2. The wheel box currently passes modifierCompanion, an S.l_2, to S.a_2.d, so S.l_2 must already be acceptable where an S.o_2 is expected.

The order of side effects is the main thing to keep. Today each policy is computed before composer.P is read. For the columns that is r.u_2.a, which takes the composer, and for the row it is r.c0_2.b. At the call sites the policy is still computed first and only then handed to the helper, which reads the key. Inside the helper, the key read, composer.n(), S.a_2.d, the applier test, d0, the m or m0 choice, the three T calls and the conditional B.m_2.k follow the current order exactly. The key setter still receives o0.j_2.g, now through the helper's own composeSetter local. The factory is still o0.j_2.b.

One ordering shifts slightly. The outer column currently calls o0.k_2.e.getClass() after reading the key and materializing the modifier. I move that call to just before the first startLayoutNode call. It only touches a static companion and does not interact with the composer, so moving it ahead of the key read changes nothing observable.

The applier check changes shape. Today hasApplier is computed once and reused before every node. The helper evaluates composer.a_3 instanceof G.e_2 each time it opens a node. The applier belongs to the composer and probably does not change within one composition pass, so the result is the same boolean every time. When the check fails, the helper still calls G.d_2.H() and then throw null. That raises the same NullPointerException from the same place in the sequence. The only difference is one more stack frame. The comment that says the check is computed once no longer holds, so I replace it with one that names the five layouts and says the helper opens each of them.

Here is an example with a node key of 7 on a recomposition where O_3 is false. Today the button box reads buttonKey as 7 and calls m0(). It then sets the policy and locals, compares composer.P() against 7, and skips B.m_2.k if they match. Under the new code, startLayoutNode reads nodeKey as 7 and takes the same m0 path. It makes the same comparison and skips the setter in the same case. On first composition, with O_3 true, both versions call composer.m with o0.j_2.b and always call B.m_2.k with 7, the composer, 7 and o0.j_2.g. When composer.P() returns 9 against a key of 7, both versions run the setter.

The close calls become harder to pair by eye once the opens shrink to one line each. I am adding short comments at the three close sites. The composer.r(true) after the title closes the header column. The two composer.r(true) calls at the end of the wheel branch close the button box and then the wheel box, and the composer.r(false) after them ends the group started with key 1642011072. At the end, composer.r(false) ends the chip group, then one composer.r(true) closes the score row and the next closes the outer column. These comments only describe pairings that already exist.

Nothing visible to other code changes. The constructor and all public fields stay as they are. GameScreensKt still builds the screen with the same ten arguments through ComposableLambdas.rememberLambda. The emitted tree, the group keys and the slot usage for the remembered CallbackAdapter, TriangleDrawer and SpinWheelAction are identical. Saved slot tables therefore line up between the two versions.

The local variables that only existed to carry the ceremony go away with it: columnKey and its four siblings, localMap through localMap5, modifierD through modifierD5, composeNodeFactory, composeSetter and hasApplier. Each was used only inside its own block, so nothing later in invoke depends on them. The modifiers they were built from (modifierB, modifierG, modifierCompanion, modifierF and modifierG3) remain as inputs to the helper.

A test should compose the screen in both branches, one with pickingTeam set to a team number and one with it null. It should check that the node tree has the same structure: a column holding the home content, a header column, either the pick list or the wheel box with its button box, and then the score row with one chip per team. A second pass should recompose after toggling spinning and landedGame. It should confirm that the button label swaps to the dice emoji, that clicks are disabled while spinning, and that the overlay appears when landedGame holds a stage. Together these show that the node open and close pairing survives recomposition.

@@ -88,33 +88,11 @@
 			S.o_2 modifierB = r.c_2.i(modifierCompanion).d(androidx.compose.foundation.layout.c_2.c);
 			S.e_2 horizontalAlignment = S.b_2.t;
 			r.w_2 columnMeasurePolicy = r.u_2.a(r.j_2.g(12), horizontalAlignment, composer, 54);
-			int columnKey = composer.P;
-			G.t0_2 localMap = composer.n();
-			S.o_2 modifierD = S.a_2.d(composer, modifierB);
 			o0.k_2.e.getClass();
-			o0.i_2 composeNodeFactory = o0.j_2.b;
-			// Computed once and checked again before each of the five nested layouts: outer
-			// column, header column, wheel box, button box and score row.
-			boolean hasApplier = composer.a_3 instanceof G.e_2;
-			if (!hasApplier) {
-				G.d_2.H();
-				throw null;
-			}
-			composer.d0();
-			if (composer.O_3) {
-				composer.m(composeNodeFactory);
-			} else {
-				composer.m0();
-			}
-			G.d_2.T(o0.j_2.f, composer, columnMeasurePolicy);
-			G.d_2.T(o0.j_2.e, composer, localMap);
-			o0.h_2 composeSetter = o0.j_2.g;
-			// The key setter runs only when O_3 is set or P() returns a value different from the
-			// current key; the same test repeats for every nested layout.
-			if (composer.O_3 || !Intrinsics.areEqual(composer.P(), Integer.valueOf(columnKey))) {
-				B.m_2.k(columnKey, composer, columnKey, composeSetter);
-			}
-			G.d_2.T(o0.j_2.d, composer, modifierD);
+			// Each of the five nested layouts (outer column, header column, wheel box, button box
+			// and score row) is opened through startLayoutNode, which checks the applier, creates
+			// or reuses the node and sets its policy, locals, key and modifier.
+			startLayoutNode(composer, columnMeasurePolicy, modifierB);
 			GameViewModel gameViewModel = this.model;
 			// The home content comes first in the column, above the round header.
 			GameScreens.HomeContent(gameViewModel, false, composer, 0, 0);
@@ -123,25 +101,7 @@
 			r.g_2 arrangementSpec = r.j_2.g(spacing);
 			S.o_2 modifierG = androidx.compose.foundation.layout.b_2.g(modifierCompanion, 0.0f, spacing, 0.0f, 13);
 			r.w_2 columnMeasurePolicy2 = r.u_2.a(arrangementSpec, horizontalAlignment, composer, 54);
-			int innerColumnKey = composer.P;
-			G.t0_2 localMap2 = composer.n();
-			S.o_2 modifierD2 = S.a_2.d(composer, modifierG);
-			if (!hasApplier) {
-				G.d_2.H();
-				throw null;
-			}
-			composer.d0();
-			if (composer.O_3) {
-				composer.m(composeNodeFactory);
-			} else {
-				composer.m0();
-			}
-			G.d_2.T(o0.j_2.f, composer, columnMeasurePolicy2);
-			G.d_2.T(o0.j_2.e, composer, localMap2);
-			if (composer.O_3 || !Intrinsics.areEqual(composer.P(), Integer.valueOf(innerColumnKey))) {
-				B.m_2.k(innerColumnKey, composer, innerColumnKey, composeSetter);
-			}
-			G.d_2.T(o0.j_2.d, composer, modifierD2);
+			startLayoutNode(composer, columnMeasurePolicy2, modifierG);
 			String text;
 			// Overtime shows the overtime label instead of "round X of Y"; the round text
 			// takes the turn count and the configured round count as its two arguments.
@@ -171,6 +131,7 @@
 			S.o_2 modifierG2 = androidx.compose.foundation.layout.b_2.f(modifierCompanion, 16, 0.0f, 2);
 			I0.g_2 textAlign = new I0.g_2(3);
 			D.Z_2.b(this.title, modifierG2, titleColor, titleSp, null, fontWeightBold, null, 0L, null, textAlign, 0L, 0, false, 2, 0, null, null, composer, 196656, 3072, 122320);
+			// Closes the header column.
 			composer.r(true);
 			r.c_2.b(composer, r.x_2.a(modifierCompanion));
 			CoroutineScope scope = this.scope;
@@ -185,25 +146,7 @@
 				// Wheel with pointer and spin button
 				S.g_2 topCenter = S.b_2.l;
 				m0.F_2 boxMeasurePolicy = r.n_2.e(topCenter, false);
-				int boxKey = composer.P;
-				G.t0_2 localMap3 = composer.n();
-				S.o_2 modifierD3 = S.a_2.d(composer, modifierCompanion);
-				if (!hasApplier) {
-					G.d_2.H();
-					throw null;
-				}
-				composer.d0();
-				if (composer.O_3) {
-					composer.m(composeNodeFactory);
-				} else {
-					composer.m0();
-				}
-				G.d_2.T(o0.j_2.f, composer, boxMeasurePolicy);
-				G.d_2.T(o0.j_2.e, composer, localMap3);
-				if (composer.O_3 || !Intrinsics.areEqual(composer.P(), Integer.valueOf(boxKey))) {
-					B.m_2.k(boxKey, composer, boxKey, composeSetter);
-				}
-				G.d_2.T(o0.j_2.d, composer, modifierD3);
+				startLayoutNode(composer, boxMeasurePolicy, modifierCompanion);
 				S.o_2 modifierI = androidx.compose.foundation.layout.c_2.i(310);
 				composer.Z(-400568661);
 				l.d_2 animatable = this.rotation;
@@ -279,28 +222,11 @@
 				// spinning never reaches SpinWheelAction.
 				S.o_2 modifierF = androidx.compose.foundation.a_2.f(modifierWithBorder, enabled, null, onSpin, 6);
 				m0.F_2 boxMeasurePolicy2 = r.n_2.e(topCenter, false);
-				int buttonKey = composer.P;
-				G.t0_2 localMap4 = composer.n();
-				S.o_2 modifierD4 = S.a_2.d(composer, modifierF);
-				if (!hasApplier) {
-					G.d_2.H();
-					throw null;
-				}
-				composer.d0();
-				if (composer.O_3) {
-					composer.m(composeNodeFactory);
-				} else {
-					composer.m0();
-				}
-				G.d_2.T(o0.j_2.f, composer, boxMeasurePolicy2);
-				G.d_2.T(o0.j_2.e, composer, localMap4);
-				if (composer.O_3 || !Intrinsics.areEqual(composer.P(), Integer.valueOf(buttonKey))) {
-					B.m_2.k(buttonKey, composer, buttonKey, composeSetter);
-				}
-				G.d_2.T(o0.j_2.d, composer, modifierD4);
+				startLayoutNode(composer, boxMeasurePolicy2, modifierF);
 				// The label shows the localized "wheel.spin" text when idle and a dice emoji while
 				// spinning, with the same colour and size in both cases.
 				D.Z_2.b(!((Boolean) spinning.getValue()).booleanValue() ? LocaleStrings.tr("wheel.spin") : "🎲", null, contentColor, D1.a_2.P(20), null, fontWeightBold, null, 0L, null, new I0.g_2(3), 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130514);
+				// Closes the button box, then the wheel box, then ends the wheel group.
 				composer.r(true);
 				composer.r(true);
 				composer.r(false);
@@ -310,25 +236,7 @@
 			r.g_2 arrangementSpec2 = r.j_2.g(10);
 			S.o_2 modifierG3 = androidx.compose.foundation.layout.b_2.g(modifierCompanion, 0.0f, 0.0f, 20, 7);
 			r.d0_2 rowMeasurePolicy = r.c0_2.b(arrangementSpec2, S.b_2.q, composer, 6);
-			int rowKey = composer.P;
-			G.t0_2 localMap5 = composer.n();
-			S.o_2 modifierD5 = S.a_2.d(composer, modifierG3);
-			if (!hasApplier) {
-				G.d_2.H();
-				throw null;
-			}
-			composer.d0();
-			if (composer.O_3) {
-				composer.m(composeNodeFactory);
-			} else {
-				composer.m0();
-			}
-			G.d_2.T(o0.j_2.f, composer, rowMeasurePolicy);
-			G.d_2.T(o0.j_2.e, composer, localMap5);
-			if (composer.O_3 || !Intrinsics.areEqual(composer.P(), Integer.valueOf(rowKey))) {
-				B.m_2.k(rowKey, composer, rowKey, composeSetter);
-			}
-			G.d_2.T(o0.j_2.d, composer, modifierD5);
+			startLayoutNode(composer, rowMeasurePolicy, modifierG3);
 			composer.Z(-400499732);
 			// One chip is emitted per team, in the order of gameViewModel.teams; the iterator is
 			// cast to Q.v_2 on each pass.
@@ -352,6 +260,7 @@
 				D.Z_2.b(chipText, androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.a_2.a(modifierCompanion, team.gradientBrush(), w.e_2.a(), 4), 14, 8), chipColor, chipSp, null, chipWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
 			}
 			composer.r(false);
+			// Closes the score row, then the outer column.
 			composer.r(true);
 			composer.r(true);
 			// Overlay shown once the wheel has landed on a game
@@ -390,4 +299,37 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Opens one layout node with the given measure policy and modifier. It reads the current key
+	 * and local map, materializes the modifier, checks the applier, creates or reuses the node,
+	 * and sets the policy, the locals, the key (only when the node is new or the key changed) and
+	 * the modifier, in that order. The caller emits the children and closes the node with
+	 * composer.r(true).
+	 */
+	private static void startLayoutNode(G.s_2 composer, Object measurePolicy, S.o_2 modifier) {
+		int nodeKey = composer.P;
+		G.t0_2 localMap = composer.n();
+		S.o_2 materialized = S.a_2.d(composer, modifier);
+		o0.i_2 composeNodeFactory = o0.j_2.b;
+		if (!(composer.a_3 instanceof G.e_2)) {
+			G.d_2.H();
+			throw null;
+		}
+		composer.d0();
+		if (composer.O_3) {
+			composer.m(composeNodeFactory);
+		} else {
+			composer.m0();
+		}
+		G.d_2.T(o0.j_2.f, composer, measurePolicy);
+		G.d_2.T(o0.j_2.e, composer, localMap);
+		o0.h_2 composeSetter = o0.j_2.g;
+		// The key setter runs only when O_3 is set or P() returns a value different from the
+		// current key.
+		if (composer.O_3 || !Intrinsics.areEqual(composer.P(), Integer.valueOf(nodeKey))) {
+			B.m_2.k(nodeKey, composer, nodeKey, composeSetter);
+		}
+		G.d_2.T(o0.j_2.d, composer, materialized);
+	}
 }
